The style tab's opacity bar always opens at whatever position the layout gives it, whatever the opacity of the text being edited. The host cannot show the text's current opacity on the bar, and it cannot ask the tab what the bar shows. A user reopening the tab sees a value that does not match the text. The first small drag then jumps the text to that unrelated value. The host should be able to hand the tab the text's opacity, either before or after the tab is shown. That value should appear on the bar without being reported back as a user change.

Today the opacity bar is looked up once in onViewCreated, cast to SeekBar and given this fragment as its change listener. That is its whole wiring: no reference to the bar is kept. onProgressChanged forwards progress to StyleListener.onOpacityChanged only when fromUser is true, and it remembers nothing. So the fragment has no way to put a value on the bar and no record of what the bar shows.

The consequence is a mismatch between the bar and the text. The class comment documents the bar as 0..255. If the text being edited already sits at, say, 80, the bar still opens wherever the layout puts it. The user's first small drag sends a value near that starting position, not near 80. The host, TextEditorTabsFragment, implements StyleListener and builds the tab with new TextStyleFragment(). It probably knows the text's current opacity, but the tab offers it nothing to pass that in with.

I want a public, chainable setter in the same style as setStyleListener. It takes the opacity as a float, because StyleListener.onOpacityChanged already speaks in floats and the host probably keeps the value in that form. It rounds with Math.round and clamps to 0..255, the range the class comment promises. Next to it sits a getter returning the opacity the bar shows as an int, or -1 while nothing is known yet.

Timing is the part that needs care. The host may call the setter right after construction, before the fragment is added and before any view exists. So the value has to live in a field. onViewCreated applies it if one was given. If the view already exists, the setter applies it to the bar at once. For that the fragment keeps a reference to the bar while the view exists and drops it in onDestroyView, so a setter call after the view is gone only updates the field.

In onViewCreated the stored value goes onto the bar before setOnSeekBarChangeListener(this) is called. Then building the tab with a preset opacity never produces a callback at all. Even when the setter runs later, with the listener attached, setProgress from code arrives with fromUser false, and the existing guard keeps it from reaching StyleListener. I am relying on that guard rather than detaching and reattaching the listener around each call. The guard already exists for exactly this reason, and its comment says so.

The host also has a natural moment to push the value. onViewCreated calls styleListener.initData() last, after every row and the bar have their listeners. A call to the setter from inside initData finds the bar ready and shows the value at once. I will extend that comment and the initData doc to say so, since that is the point where a receiver would want to do it.

I considered making the field purely a copy of what the host passed in. That goes stale as soon as the user drags. Instead, onProgressChanged records every progress value, from the user or from code, and only the report stays limited to drags. The field then always matches the bar, and the getter is honest.

Recording every change also covers view state restoration. A SeekBar with an id probably restores its own progress after the fragment's view is recreated. That restore arrives through onProgressChanged, so the field follows it without any saved-instance handling in the fragment. Adding an onSaveInstanceState entry would duplicate what the bar already does, so I leave it out.

When the view is built, I copy the bar's progress into the field after the optional preset. That has two effects. If the host never called the setter, the field picks up the layout's starting position instead of staying at -1. If the layout's maximum is below the value given, the field takes the clamped value setProgress actually applied. The setter does the same read-back after setProgress when the bar exists, for the same reason. setProgress(x) on a bar already at x fires no callback, so the read-back cannot rely on one.

Here are two concrete cases. Suppose the host calls setOpacity(127.6f) before the tab is shown. Today that call does not exist, and the bar opens at the layout's position. With the change the field becomes 128 and the bar opens at 128. No onOpacityChanged is sent, and getOpacity() returns 128. If the user then drags to 140, onOpacityChanged(140f) is sent exactly as today, and getOpacity() returns 140. In the second case the host passes 300 while the tab is visible. The clamp gives 255, the bar moves there with fromUser false, nothing is reported, and the field reads back whatever the bar settled on.

A few edge values are worth checking. A negative input clamps to 0. Math.round of NaN is 0, so a NaN also lands on 0 rather than throwing. A call after onDestroyView touches only the field, which the next onViewCreated applies. The sentinel -1 can never come from the setter, because the clamp keeps its results at 0 or above. So the check in onViewCreated cleanly separates "host gave nothing" from "host gave 0".

Nothing a current caller does changes. The casts and checks in CollageFragment and TextEditorTabsFragment only test the type. StyleListener keeps the same methods and signatures. The font, colour and pattern rows are untouched, and drags are reported exactly as before. The only visible differences are the two new public methods and that the bar can now start somewhere other than the layout default when the host asks for it. I will also update the class javadoc, the onViewCreated comment and the initData doc so they describe that.

A test should cover five things. A setter call before the view exists is shown once the view is created, with no onOpacityChanged. A setter call while the view exists moves the bar and also sends nothing. A simulated user drag still reports the float value and updates getOpacity. Inputs of -5, 300 and NaN come out as 0, 255 and 0. Finally, recreating the view after a setter call shows the stored value again.

@@ -26,6 +26,8 @@
 /**
  * Style tab of the collage text editor: font, colour and pattern rows and an opacity bar
  * (0..255), each reported to StyleListener. The expand button hands the tab back (TAB_NONE).
+ * The host can hand in the edited text's opacity, so the bar starts from it rather than from the
+ * layout's own position.
  */
 public class TextStyleFragment extends TextTabFragment
         implements TextColorListener, ToolAdapter.Listener, SeekBar.OnSeekBarChangeListener {
@@ -36,9 +38,44 @@
      */
     private StyleListener styleListener;
 
+    /** Largest opacity the bar stands for; 0 is fully transparent. */
+    private static final int MAX_OPACITY = 255;
+
+    /** Marks an opacity that neither the host nor the bar has given yet. */
+    private static final int NO_OPACITY = -1;
+
+    /**
+     * Opacity the bar shows, or NO_OPACITY before the host gave one and before the view was
+     * built. Kept here so a value given before the view exists is not lost.
+     */
+    private int opacity = NO_OPACITY;
+
+    /** The opacity bar while the view exists, null otherwise. */
+    private SeekBar opacityBar;
+
     public TextStyleFragment setStyleListener(StyleListener styleListener) {
         this.styleListener = styleListener;
         return this;
+    }
+
+    /**
+     * Shows the given opacity (0..255, rounded and clamped) on the bar without reporting it to
+     * StyleListener, so the tab can start from the edited text's current value. May be called
+     * before the view exists; the value is then shown once the bar is built.
+     */
+    public TextStyleFragment setOpacity(float opacity) {
+        this.opacity = Math.max(0, Math.min(MAX_OPACITY, Math.round(opacity)));
+        if (opacityBar != null) {
+            opacityBar.setProgress(this.opacity);
+            // The bar may clamp further to its own maximum.
+            this.opacity = opacityBar.getProgress();
+        }
+        return this;
+    }
+
+    /** The opacity the bar shows, or -1 if none has been given or shown yet. */
+    public int getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -57,7 +94,14 @@
                 new ColorAdapter(getContext(), getResources().getIntArray(R.array.color_picker)).setListener(this));
         showRow(view, R.id.recycle_view_pattern,
                 new PatternAdapter(getContext(), AdLoader.patterns, AdLoader.patternThumbs).setListener(this));
-        ((SeekBar) view.findViewById(R.id.sb_opacity_text)).setOnSeekBarChangeListener(this);
+        opacityBar = view.findViewById(R.id.sb_opacity_text);
+        if (opacity != NO_OPACITY) {
+            // Set before the listener, so a value from the host is shown but not reported back.
+            opacityBar.setProgress(opacity);
+        }
+        // From here on the field follows the bar, starting with whatever it shows now.
+        opacity = opacityBar.getProgress();
+        opacityBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +111,7 @@
             }
         });
         // Comes last, after every row and the bar have their listeners, so the receiver can rely
-        // on the tab being ready.
+        // on the tab being ready and may call setOpacity to show the text's current value.
         if (styleListener != null) {
             styleListener.initData();
         }
@@ -80,6 +124,13 @@
         RecyclerView row = view.findViewById(id);
         row.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         row.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored opacity stays and is shown again when the view is rebuilt.
+        opacityBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +161,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code is ignored; a drag to 128 is sent as 128f.
+        // Every change is recorded so getOpacity matches the bar, but progress set from code is
+        // not reported; a drag to 128 is sent as 128f.
+        opacity = progress;
         if (styleListener != null && fromUser) {
             styleListener.onOpacityChanged(progress);
         }
@@ -125,7 +178,10 @@
     }
 
     public interface StyleListener {
-        /** The tab's rows are in place. */
+        /**
+         * The tab's rows are in place; setOpacity may be called now to show the text's current
+         * opacity.
+         */
         void initData();
 
         void onFontChanged(Typeface typeface);
